BanksDictionaryFragment is harder to follow than its job requires. Both bank-selection branches in handleEvent spell out the same navigator call, and both title branches repeat the same string lookup, so a change to either has to be made twice. The whole Compose tree is nested inside onCreateView, and the connection callback is declared at the bottom of the class, far from the subscriber it belongs with.

Please simplify the fragment so that each of these things is stated once and is easy to find. Titles, screen content, navigation results and the network subscription must all stay as they are.

The clearest duplication is in handleEvent. The branch for OnCatalogItemSelected and the branch for OnManuallyTypedTextSelected both call navigator.navigateToRecipient, both build a BanksDictionaryItem, and both pass bankType as its second argument. Only two things differ: where the Bank comes from, and whether the last argument is false or true. A reader has to compare the two expressions piece by piece to see that, and the meaning of the bare Boolean is explained only in a comment above the when.

The title has the same shape on a smaller scale. Each arm of the when over bankType calls getString, and only the resource id changes. The decision being made is which resource fits the bank type, while the lookup is common to both arms. I want the code to say exactly that, with one getString call whose argument is chosen by the when.

The third problem is nesting. The setContent lambda holds AppTheme, then Surface, then the state observation, then the BanksDictionaryScreen call, all inside the apply block of the ComposeView. What the screen shows is therefore mixed with how the view is created and when its composition is disposed. These are separate concerns, and the second one is easy to overlook beneath the first.

The last one is about position. subscribeConnection is the final member of the class, after the event handling, although it only makes sense together with networkAvailableSubscriber, which is a field near the top. The comment in onResume has to explain that the same lambda instance goes to both calls, which is really a fact about the property and not about onResume.

For the navigation I add a private navigateWithBank that takes the Bank and a named isManuallyTyped flag. The when in handleEvent then only translates each event into those two values. An alternative is to turn the when into an expression that yields a nullable BanksDictionaryItem and navigate once afterwards. I decide against that, because it forces OnCloseClicked to produce a null that must then be checked, and because a when used as an expression has stricter exhaustiveness requirements that depend on how CatalogViewModel.Event is declared. Keeping the when as a statement, with OnCloseClicked mapped to Unit, avoids both.

As a first example, take a fragment whose bankType is BankType.DESTINATION and an OnManuallyTypedTextSelected event whose text is "ABCDEF12". Under the present lines the navigator receives BanksDictionaryItem(Bank(TextFieldValue("ABCDEF12")), BankType.DESTINATION, true). Under the new lines handleEvent calls navigateWithBank with that same Bank and isManuallyTyped set to true, and navigateWithBank builds the same item from the same three arguments.

As a second example, take an OnCatalogItemSelected event that carries a Bank while bankType is BankType.INTERMEDIARY. Today the item contains that very Bank instance, BankType.INTERMEDIARY and false. Afterwards the cast still yields the same instance, the flag is still false, and bankType is still read when the item is built. No copy of the Bank is made on either path.

The cast to Bank deserves some care, since a catalog item of another type throws ClassCastException today and must keep doing so. It stays in the catalog branch, so the failure is the same. The only shift is internal: the cast is now evaluated before the navigator property is read, whereas today the receiver is read first. Because both happen within the same event and a failed cast never reaches navigateToRecipient in either case, the outcome does not change.

For the title I keep the lazy property and move only the when inside getString. With BankType.INTERMEDIARY the result is still the text of swift_intermediary_bank_swift_code, and with BankType.DESTINATION it is still that of swift_destination_bank_swift_code. I considered dropping the property and calling stringResource from the composition, but that would resolve the text at a different time and stop keeping the value once it has been computed, which is more than a simplification should alter. The when still has no else, so a new BankType constant still needs its own resource here.

The Compose tree moves into a private composable, BanksDictionaryContent, and setContent simply calls it. I leave the order of AppTheme, Surface, the observeAsState call and BanksDictionaryScreen untouched. Hoisting the observation above the theme is tempting because it would flatten the body a little, but it would also move the observation to a different spot in the composition for no real gain. The initial value remains viewModel.state, so the first frame still has a state to draw.

I make the composable a member of the fragment instead of a top-level function with parameters. It needs title, the state LiveData, viewModel.state and viewModel::onInteract, and passing all of these through a signature would add plumbing to a function with a single caller. BanksDictionaryScreen already takes plain values and is the natural unit to preview or reuse. The view composition strategy stays in onCreateView, next to the ComposeView it configures. The only new import is Composable, from the Compose runtime package the fragment already uses.

subscribeConnection moves up beside networkAvailableSubscriber and remains a val holding an empty lambda. It must stay a stored property: if each callback built its own lambda, unsubscribing could fail to match what was subscribed, depending on how the subscriber compares callbacks. I put that reason in its KDoc and shorten the comment in onResume to the part that concerns onResume, namely how long the subscription lasts. The lambda captures nothing, so initialising it earlier in the class has no effect on the other properties.

Nothing outside the fragment needs to follow. The Koin factory for IBanksDictionaryNavigator takes the fragment as its parameter, and SwiftRecipientNavigator starts it through getStartBundle with a type and a code; neither depends on the members I touch. Everything I introduce is private, so no caller gains or loses an entry point.

A test should pin the navigation results, since that is where two expressions become one. With a fake IBanksDictionaryNavigator, a catalog event should deliver the selected Bank with the flag false, a typed-text event should deliver a Bank wrapping the text with the flag true, and OnCloseClicked should deliver nothing. Running the first two for both BankType values guards against a mixed-up type. A further check that each BankType shows its own title covers the string lookup, and that check also exercises the extracted content because the title is passed through it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -60,6 +61,12 @@
     private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
 
     /**
+     * Kept in a property so that the same lambda instance is passed to both the subscribe and
+     * the unsubscribe call.
+     */
+    private val subscribeConnection: () -> Unit = {}
+
+    /**
      * The view model is created on first access, and that access reads swiftCode from the
      * arguments to pass as its Koin parameter.
      */
@@ -83,10 +90,12 @@
      * title here.
      */
     private val title by lazy {
-        when(bankType) {
-            BankType.INTERMEDIARY -> getString(R.string.swift_intermediary_bank_swift_code)
-            BankType.DESTINATION -> getString(R.string.swift_destination_bank_swift_code)
-        }
+        getString(
+            when (bankType) {
+                BankType.INTERMEDIARY -> R.string.swift_intermediary_bank_swift_code
+                BankType.DESTINATION -> R.string.swift_destination_bank_swift_code
+            }
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -105,8 +114,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscription lasts from onResume to onPause, and the same lambda instance is passed to
-        // both calls.
+        // Subscription lasts from onResume to onPause.
         networkAvailableSubscriber?.subscribe(subscribeConnection)
     }
 
@@ -116,21 +124,7 @@
             // The composition is disposed when the fragment's view lifecycle is destroyed, so it
             // follows the view rather than the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AppTheme {
-                    Surface(color = MaterialTheme.colors.colorNeutral800) {
-                        // viewModel.state is the value used until the LiveData emits, so the first
-                        // frame already has a state.
-                        val bankListState by viewModel.stateLiveData.observeAsState(viewModel.state)
-                        BanksDictionaryScreen(
-                            title = title,
-                            state = bankListState,
-                            onInteract = viewModel::onInteract,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
-                }
-            }
+            setContent { BanksDictionaryContent() }
         }
     }
 
@@ -142,19 +136,48 @@
     }
 
     private fun handleEvent(event: CatalogViewModel.Event) {
-        // A catalog item is cast to Bank, which throws ClassCastException for any other type, and
-        // is flagged false. Typed text is wrapped in a TextFieldValue inside a new Bank and
-        // flagged true.
         when (event) {
-            is CatalogViewModel.Event.OnCatalogItemSelected<*> -> navigator.navigateToRecipient(
-                item = BanksDictionaryItem(event.item as Bank, bankType, false)
+            // The cast throws ClassCastException for a catalog item of any other type.
+            is CatalogViewModel.Event.OnCatalogItemSelected<*> -> navigateWithBank(
+                bank = event.item as Bank,
+                isManuallyTyped = false
             )
-            is CatalogViewModel.Event.OnManuallyTypedTextSelected -> navigator.navigateToRecipient(
-                item = BanksDictionaryItem(Bank(TextFieldValue(event.text)), bankType, true)
+            // Typed text is wrapped in a TextFieldValue inside a new Bank.
+            is CatalogViewModel.Event.OnManuallyTypedTextSelected -> navigateWithBank(
+                bank = Bank(TextFieldValue(event.text)),
+                isManuallyTyped = true
             )
             CatalogViewModel.Event.OnCloseClicked -> Unit
         }
     }
 
-    private val subscribeConnection: () -> Unit = {}
+    /**
+     * Both ways of choosing a bank end here, where the choice is tagged with bankType and passed
+     * to the navigator.
+     */
+    private fun navigateWithBank(bank: Bank, isManuallyTyped: Boolean) {
+        navigator.navigateToRecipient(
+            item = BanksDictionaryItem(bank, bankType, isManuallyTyped)
+        )
+    }
+
+    /**
+     * The themed screen content, drawn from the view model's state.
+     */
+    @Composable
+    private fun BanksDictionaryContent() {
+        AppTheme {
+            Surface(color = MaterialTheme.colors.colorNeutral800) {
+                // viewModel.state is the value used until the LiveData emits, so the first frame
+                // already has a state.
+                val bankListState by viewModel.stateLiveData.observeAsState(viewModel.state)
+                BanksDictionaryScreen(
+                    title = title,
+                    state = bankListState,
+                    onInteract = viewModel::onInteract,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
 }
